Failures in a transaction group are either unexplained or bigger than they need to be. When no descriptor was found, saving the group data or generating it to disk fails with a bare NullPointerException. Loading content through the descriptor path fails with a ClassCastException. A single unreadable transaction file stops the whole folder from being synchronized. The constructor logs exceptions with no hint of which file or folder was involved.

Each failure should say which operation failed and on which file or folder. One broken transaction file should be reported on its own, and the other transactions should still be tracked.

This model tracks a transaction group folder. Its descriptor model, `m_transactionGroupFileModel`, stays null until an XML file with `<transactionGroup>` tags is found, and the field comment admits that many methods use it without a null check. `setNewTransactionGroupData` and `generateToDisk` both dereference it directly. Their comments say a NullPointerException is thrown when there is no descriptor. That exception has no message, so whoever saves the group data for a folder with a missing or malformed descriptor gets a stack trace that never mentions the folder or the real reason.

I want a single private helper that returns the descriptor, or throws an IllegalStateException when there is none. The message names the action being attempted and the folder's relative path. Both methods go through it. An IllegalStateException is still unchecked, just like the NPE, so the signatures stay the same and existing callers compile. Only the exception type and message change, and that is the point of the task. `getTransactionGroupData` already returns null when no descriptor is loaded, and I leave it alone.

For `generateToDisk` I considered logging and returning false, since the method returns a success flag. The file only ever calls `Log.error` with a Throwable, though, and silently returning false would hide a caller's mistake. Throwing with a clear message is consistent with the setter. With a folder `orders` that has no descriptor, `setNewTransactionGroupData(data)` today throws a message-less NPE. Afterwards it throws "Cannot update transaction group data: no transaction group descriptor found in folder orders". `generateToDisk` does the same with its own action text.

The second failure is in `trackFile`. It casts every model it tracks to `TransactionModel`, and the comment says outright that `doLoadContent` passes the descriptor file model into it. That path therefore always ends in a ClassCastException. `m_transactionGroupFileModel` is already assigned by then, but `m_contentLoaded` is never set and the content listeners are never attached. I could throw a descriptive exception for non-transaction models, but then `doLoadContent` would still fail. What is really intended is that the descriptor is tracked by the parent collection and is not one of the child transactions.

So the cast gets an `instanceof TransactionModel` guard. Other models still reach `super.trackFile` when `tracksFile` does not already know their path, and they simply are not added to `m_trackedModels`. The field comment that says trackFile casts every tracked model no longer holds, so I reword it. `getChildTransactions` keeps returning only transactions, which is what the set is for.

One side effect needs care. `tracksFile` only looks at `m_trackedModels`, so a second `trackFile` call for the descriptor would reach `super.trackFile` again. `doLoadContent` calls it once, guarded by `m_contentLoaded`, so this is probably fine. I would still check what the parent collection does with a repeated model before anything else starts tracking descriptors.

Third, `syncronizeChildModels` reads each XML child inside one loop that lets IOException escape. If `readAsString` or `loadImplementableFileModel` fails for one file, the loop stops, and every file after it in iteration order is left untracked. `handleFolderUpdate` then logs only "Unable to process folder update: " plus the folder. `handleDescriptorChanged` logs "Unable to update descriptor ..." and skips `fireDescriptorChanged`, even though the descriptor parsed fine.

I move the per-file work into a private helper and catch IOException around each call. Each failure is logged with the file's and the group's relative paths, and the loop continues. For a folder `orders` holding `orders.xml`, `create.xml` and an unreadable `broken.xml`, the present code might never track `create.xml` if it comes after `broken.xml`. The new code logs "Unable to load transaction file orders/broken.xml in transaction group orders" and tracks `create.xml` anyway.

The method still declares IOException, because `getChildren` can fail. The javadoc now says that per-file failures are logged rather than thrown. As a consequence, `handleDescriptorChanged` now fires its change event even when one transaction file is broken. That seems right, since the descriptor itself changed successfully. Only IOException is caught, so runtime failures still propagate as before.

The constructor logs its exceptions with `Log.error(e)` or `Log.error(ex)`, which carry no context. The descriptor load failure now names the descriptor file. The catch-all around the child inspection names the file and the folder. The final synchronization failure names the folder. The control flow stays as it is: errors are logged, the loop continues, and `m_contentLoaded` is still set at the end. If the folder has several descriptors the last one still wins; I leave that alone because it is not an error path.

In `doLoadContent`, an IOException from `TransactionGroupFileModel.load` currently propagates with whatever message the loader produced. That message probably does not say that the file was being loaded as a group descriptor. I wrap it in a new IOException that names the descriptor's relative path and keeps the original as the cause. The declared exception type stays the same. `updateDescriptor` gets a similar message tweak: it already logs and keeps the old data on failure, but now appends the descriptor model, the same way `handleDescriptorChanged` appends `getDescriptorFile()`.

Tests should pin down the following. A group folder without a descriptor must raise IllegalStateException with the folder path from both `setNewTransactionGroupData` and `generateToDisk`. A folder containing one unreadable transaction file must still track the readable ones, and `getChildTransactions` must not contain the descriptor. A subclass or fixture that reaches `doLoadContent` with `orders/orders.xml` present must finish loading rather than throw a ClassCastException. The existing reload test, which reads the threshold through `getTransactionGroupData`, goes through the unchanged getter and should keep passing.

@@ -30,13 +30,15 @@
 public class TransactionGroupModel extends FileCollectionModel {
 
 	/**
-	 * Null until a descriptor XML is found, and many methods use it without a null check.
+	 * Null until a descriptor XML is found; methods that need it report a missing descriptor with
+	 * the folder it was expected in.
 	 */
 	protected TransactionGroupFileModel m_transactionGroupFileModel;
 	protected final FolderObject m_modelFolder;
 	protected final FileSystemEventListener m_fsEventListener;
 	/**
-	 * Holds only TransactionModel instances; trackFile casts every tracked model to this type.
+	 * Holds only TransactionModel instances; trackFile keeps other models, such as the descriptor,
+	 * out of this set.
 	 */
 	protected final Set<TransactionModel> m_trackedModels = new HashSet<TransactionModel>();
 	/**
@@ -74,9 +76,9 @@
 			super.trackFile(fileModel);
 		}
 
-		if (!m_trackedModels.contains(fileModel)) {
-			// The cast fails with ClassCastException for any model that is not a TransactionModel,
-			// and doLoadContent passes the descriptor file model here.
+		// Only transaction models become children; other models, such as the descriptor that
+		// doLoadContent tracks, are held by the parent collection alone.
+		if (fileModel instanceof TransactionModel && !m_trackedModels.contains(fileModel)) {
 			m_trackedModels.add((TransactionModel) fileModel);
 		}
 	}
@@ -153,18 +155,19 @@
 						initializeVersioning();
 						attachDescriptorListener(m_transactionGroupFileModel);
 					} catch (IOException e) {
-						Log.error(e);
+						Log.error("Unable to load transaction group descriptor " + file.getRelativePath(), e);
 					}
 				}
 			} catch (Exception ex) {
-				Log.error(ex);
+				Log.error("Unable to inspect file " + file.getRelativePath() + " in transaction group folder "
+				        + parentFolder.getRelativePath(), ex);
 			}
 		}
 
 		try {
 			syncronizeChildModels();
 		} catch (IOException e) {
-			Log.error(e);
+			Log.error("Unable to synchronize transaction group folder " + parentFolder.getRelativePath(), e);
 		}
 		// Marked loaded here, so doLoadContent does nothing for models built by this constructor.
 		m_contentLoaded = true;
@@ -174,39 +177,57 @@
 	 * Goes through children of model's file system folder and makes sure that
 	 * all relevant files are tracked by the model.
 	 * 
-	 * @throws IOException if unable to read file system
+	 * @throws IOException if unable to list the folder; a file that cannot be
+	 *             read or loaded is logged and skipped instead
 	 */
 	protected void syncronizeChildModels() throws IOException {
 		Collection<FileObject> xmlChildren = m_modelFolder.getChildren("xml");
 		Log.debug3("Test", "Syncronizing " + this + "with file system. Child XML files found: " + xmlChildren.size());
 
 		for (FileObject file : xmlChildren) {
-			String content = file.readAsString();
-
-			// Descriptor files are left out so that only transaction files become child models.
-			if (content.contains("<transactionGroup>")
-			        && content.contains("</transactionGroup>")) {
-				continue;
-			}
-
-			// Files already tracked are not loaded again, so repeated events do not create
-			// duplicate models.
-			if (!tracksFile(file.getFile().getFullPath())) {
-				// Check whether implementable model is already loaded
-				TransactionModel implementableModel = retrieveModelForFilePath(file.getRelativePath());
-
-				// If not then load it
-				if (implementableModel == null) {
-					implementableModel = loadImplementableFileModel(file);
-
-					// Register the model with the project only once a
-					// descriptor exists, before tracking it in this model
-					if (getDescriptorFile() != null) {
-						m_project.trackModel(implementableModel);
-					}
-
-					trackFile(implementableModel);
+			// One unreadable or malformed file must not keep the remaining transactions of the
+			// group from being tracked, so failures are reported per file.
+			try {
+				synchronizeChildFile(file);
+			} catch (IOException e) {
+				Log.error("Unable to load transaction file " + file.getRelativePath()
+				        + " in transaction group " + m_modelFolder.getRelativePath(), e);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure a single XML file of the folder is tracked when it is a transaction file.
+	 * 
+	 * @param file child XML file
+	 * @throws IOException if the file cannot be read or its model cannot be loaded
+	 */
+	private void synchronizeChildFile(FileObject file) throws IOException {
+		String content = file.readAsString();
+
+		// Descriptor files are left out so that only transaction files become child models.
+		if (content.contains("<transactionGroup>")
+		        && content.contains("</transactionGroup>")) {
+			return;
+		}
+
+		// Files already tracked are not loaded again, so repeated events do not create
+		// duplicate models.
+		if (!tracksFile(file.getFile().getFullPath())) {
+			// Check whether implementable model is already loaded
+			TransactionModel implementableModel = retrieveModelForFilePath(file.getRelativePath());
+
+			// If not then load it
+			if (implementableModel == null) {
+				implementableModel = loadImplementableFileModel(file);
+
+				// Register the model with the project only once a
+				// descriptor exists, before tracking it in this model
+				if (getDescriptorFile() != null) {
+					m_project.trackModel(implementableModel);
 				}
+
+				trackFile(implementableModel);
 			}
 		}
 	}
@@ -260,13 +281,29 @@
 			// parse.
 			m_transactionGroupFileModel.updateContent();
 		} catch (IOException e) {
-			Log.error("Unable to update descriptor content", e);
+			Log.error("Unable to update descriptor content of " + m_transactionGroupFileModel, e);
 		}
 	}
 
 	public void setNewTransactionGroupData(TransactionGroupData transactionGroupData) throws GeneratorException {
-		// Throws NullPointerException when no descriptor was found in the folder.
-		m_transactionGroupFileModel.setNewTransactionGroupData(transactionGroupData);
+		// Throws IllegalStateException naming the folder when no descriptor was found in it.
+		requireDescriptor("update transaction group data").setNewTransactionGroupData(transactionGroupData);
+	}
+
+	/**
+	 * Returns the descriptor model, failing with a message that names the folder when none is
+	 * loaded.
+	 * 
+	 * @param action description of the operation that needs the descriptor
+	 * @return descriptor model
+	 * @throws IllegalStateException if no descriptor was found in the folder
+	 */
+	private TransactionGroupFileModel requireDescriptor(String action) {
+		if (m_transactionGroupFileModel == null) {
+			throw new IllegalStateException("Cannot " + action
+			        + ": no transaction group descriptor found in folder " + m_modelFolder.getRelativePath());
+		}
+		return m_transactionGroupFileModel;
 	}
 
 	/**
@@ -323,8 +360,8 @@
 	 */
 	@Override
 	public boolean generateToDisk() {
-		// Throws NullPointerException when there is no descriptor model.
-		return m_transactionGroupFileModel.generateToDisk();
+		// Throws IllegalStateException naming the folder when there is no descriptor model.
+		return requireDescriptor("generate transaction group to disk").generateToDisk();
 	}
 
 	/**
@@ -378,7 +415,11 @@
 				return;
 			}
 
-			m_transactionGroupFileModel = TransactionGroupFileModel.load(groupFile, m_project);
+			try {
+				m_transactionGroupFileModel = TransactionGroupFileModel.load(groupFile, m_project);
+			} catch (IOException e) {
+				throw new IOException("Unable to load transaction group descriptor " + groupFile.getRelativePath(), e);
+			}
 			trackFile(m_transactionGroupFileModel);
 
 			m_transactionGroupFileModel.addListener(new FileListener() {
